When a PGS display set places more than one object on screen, for example a line of dialogue at the bottom and a sign translation at the top, the decoder returns only one cue. It also keeps only the first object's position, so a later object's bitmap can end up where the first one belongs. We want a cue for every object the composition places, each at its own position and with its own bitmap. Display sets with a single object must decode as they do today, so that ordinary subtitles are unaffected.

The decoder has room for exactly one picture per display set. A presentation composition fills planeWidth, planeHeight, bitmapX and bitmapY, an object definition adds bytes to one run-length buffer, and the end-of-display segment asks createCue for one Cue before the state is cleared. The return type of decodeNextSubtitle settles it: one segment can give at most one cue, and only the end-of-display segment gives any.

The PGS format allows more than that. A composition payload starts with an 11-byte header whose last byte is the number of object entries. Each entry is 8 bytes: a two-byte object id, a window id, a flags byte, and two-byte x and y. The present code reads the plane size, skips 11 bytes and reads two shorts. Those 11 bytes are the remaining 7 of the header plus the first 4 of the first entry, so the entry count and the object id are thrown away, and any later entry is never read.

The object side loses the same information. decodeBitmap skips three bytes, which hold the object id and a version number, so nothing records which picture the bytes belong to. As there is one buffer and one pair of size fields, a second object most likely overwrites the first. By the time end-of-display arrives, the state holds the last picture and the first position.

Take a 1920 by 1080 composition with two entries, object 0 at 600, 100 and object 1 at 700, 900. The payload is 11 plus 16, or 27 bytes, which passes the length check of 19. Today bitmapX becomes 600 and bitmapY 100, and the 8 bytes of the second entry are passed over when the caller jumps to nextSegmentOffset. If both objects then arrive in full, end-of-display yields one cue, probably object 1's bitmap at object 0's position. The sign translation and the dialogue are thus mixed up rather than merely reduced to one of them.

With the new code the same payload gives two placements, object 0 with 600 and 100, and object 1 with 700 and 900. Each object is filed under its id once its data is complete. At end-of-display createCues walks the placements in order and adds two cues to the list, each with the size and bytes of its own object. The cue order follows the composition, which gives callers a stable order to rely on.

I considered emitting a cue as soon as an object finishes, which would avoid holding several objects. That would need the palette and the composition to have arrived already, whereas createCue checks colorsSet and the plane size only at the end. Waiting for end-of-display keeps the present tolerance for segment order. It also lets one object be placed twice, which the format allows and which emission per object would miss.

The run-length buffer stays shared and reused, as the file comment promises. The only extra cost is a copy of the compressed bytes when an object becomes complete, taken with Arrays.copyOf up to the limit. Those bytes are normally far smaller than the decoded pixels, so I prefer this to a separate buffer for each object. Filing an object only on completion also means that a half-received one never reaches createCue, so the two buffer conditions there have no more work to do. They would in fact reject every object, because loading the stored bytes puts the position back at 0.

The public fields on PgsState keep their names. createCues loads bitmapX, bitmapY, bitmapWidth, bitmapHeight and the buffer for one placement and then calls createCue, so the drawing code can go on working from those fields. Passing everything as arguments would look a little tidier, but it would leave public fields with no purpose and touch far more lines than the fault calls for.

Entries do not all have the same length. When bit 0x80 of the flags is set, 8 more bytes follow with a crop rectangle. If the reader ignored that, it would take the rectangle for the next entry. With a cropped first entry and a plain second one the payload is 35 bytes: 24 remain after the header, 16 after the first entry, 8 after its rectangle, and the second entry uses those. The rectangle itself is only skipped. Applying it is a separate feature, and today's code does not read it either.

The loop must also survive counts that do not fit the payload. It goes on only while fewer placements have been read than the count says and at least 8 bytes remain, and the crop skip is capped at what is left. A count of 5 in a 27-byte payload of plain entries therefore gives two placements. The first entry is read even when the count is 0, because the present code takes its position without looking at the count, and a stream that decodes today should not go blank over that byte.

Matching by id is stricter than what happens now, so I want a fallback for the simple case. If the composition has a single placement and no stored object carries its id, findObject returns the latest object, which keeps today's result for a lone object with an inconsistent id. With several placements an unmatched id yields nothing, since guessing could put a picture in the wrong place. Searching from the end means that an object sent twice in a set shows its latest form.

A few other results change, and I accept them. If a set places only object 0 but also carries object 1 after it, the cue now shows object 0, the one the composition asked for. If a complete object is followed by one that never finishes, the complete one is still shown, where the final position check would reject the set today. Run-length data that ends too early was already unsafe to read, and I leave that reading alone. It now always comes from an array of exactly the object's length.

The decode method keeps its signature and still returns a CueListSubtitle over an unmodifiable list. The existing test calls decode with the data, its length and false, and that call compiles as before. Inside the class, decodeNextSubtitle takes the cue list and returns nothing, which is simpler than returning a list for each segment when nearly all of them would be empty. The file comment speaks of a single Cue and has to be corrected along with this.

A test should pin down the two-object set, with both positions, both bitmap sizes and the cue order. I would add a cropped first entry followed by a plain one, an object split over two segments with another object after it, and a single object whose id differs from its placement. One object placed twice should give two cues. A second display set in the same packet should show that placements and objects from the first do not carry over, since reset clears both lists.

@@ -1,9 +1,9 @@
 /*
  * Turns PGS subtitle packets into ExoPlayer cues carrying bitmaps. decode() inflates zlib data
  * when present, then walks the packet segment by segment; each segment updates a shared PgsState
- * with the display size, position, palette or run-length bitmap bytes, and an end-of-display
- * segment turns that state into a Cue and clears it. The decoder's buffers and state objects are
- * reused on every call.
+ * with the display size, object positions, palette or run-length bitmap bytes, and an
+ * end-of-display segment turns that state into one Cue per placed object and clears it. The
+ * decoder's buffers and state objects are reused on every call.
  */
 package subtitle.pgs;
 
@@ -61,27 +61,24 @@
     state.reset();
     ArrayList<Cue> cues = new ArrayList<>();
     while (buffer.bytesLeft() >= 3) {
-      Cue cue = PgsDecoder.decodeNextSubtitle(buffer, state);
-      if (cue != null) {
-        cues.add(cue);
-      }
+      PgsDecoder.decodeNextSubtitle(buffer, state, cues);
     }
     return new CueListSubtitle(Collections.unmodifiableList(cues));
   }
 
-  private static Cue decodeNextSubtitle(ParsableByteArray buffer, PgsState state) {
+  private static void decodeNextSubtitle(
+      ParsableByteArray buffer, PgsState state, ArrayList<Cue> cues) {
     int limit = buffer.limit();
     int type = buffer.readUnsignedByte();
     int segmentLength = buffer.readUnsignedShort();
     // Example: with the header read at position 0 and a length of 7, the payload spans 3 to 9 and
     // the next segment starts at 10.
     int nextSegmentOffset = buffer.getPosition() + segmentLength;
-    Cue cue = null;
     // A segment claiming more bytes than remain ends the packet, because moving to the limit makes
     // the caller's loop stop.
     if (nextSegmentOffset > limit) {
       buffer.setPosition(limit);
-      return null;
+      return;
     }
     switch (type) {
       case 0x16: // Presentation composition
@@ -94,14 +91,28 @@
         state.decodeBitmap(buffer, segmentLength);
         break;
       case 0x80: // End-of-display
-        cue = state.createCue();
+        state.createCues(cues);
         state.reset();
         break;
     }
     // Jumping to the computed offset skips payload bytes a handler did not read, and skips unknown
     // segment types entirely.
     buffer.setPosition(nextSegmentOffset);
-    return cue;
+  }
+
+  /** A bitmap object whose run-length data has been received completely. */
+  private static final class PgsObject {
+    public final int id;
+    public final int width;
+    public final int height;
+    public final byte[] runLengthData;
+
+    public PgsObject(int id, int width, int height, byte[] runLengthData) {
+      this.id = id;
+      this.width = width;
+      this.height = height;
+      this.runLengthData = runLengthData;
+    }
   }
 
   public static final class PgsState {
@@ -117,7 +128,14 @@
     public int bitmapWidth;
     public int bitmapHeight;
 
+    // Object id, x and y of each object the composition places, in composition order.
+    private final ArrayList<int[]> placements = new ArrayList<>();
+    // Completely received objects of the current display set, in order of arrival.
+    private final ArrayList<PgsObject> objects = new ArrayList<>();
+
     public void reset() {
+      placements.clear();
+      objects.clear();
       planeWidth = 0;
       planeHeight = 0;
       bitmapX = 0;
@@ -129,7 +147,7 @@
     }
 
     private void decodePresentationComposition(ParsableByteArray buffer, int length) {
-      // The 19 bytes cover the four shorts read here plus the 11 skipped; any extra payload is
+      // The 19 bytes cover an 11-byte header and one 8-byte object entry; any payload left over is
       // skipped by the caller.
       if (length < 19) {
         return;
@@ -137,11 +155,29 @@
       planeWidth = buffer.readUnsignedShort();
       planeHeight = buffer.readUnsignedShort();
 
-      // Skip 11 bytes up to the bitmap position.
-      buffer.skipBytes(11);
-
-      bitmapX = buffer.readUnsignedShort();
-      bitmapY = buffer.readUnsignedShort();
+      // Skip 6 bytes up to the number of object entries.
+      buffer.skipBytes(6);
+      int entryCount = buffer.readUnsignedByte();
+      int bytesLeft = length - 11;
+
+      placements.clear();
+      // The first entry is read whatever the count says.
+      do {
+        int objectId = buffer.readUnsignedShort();
+        // Skip the window id.
+        buffer.skipBytes(1);
+        boolean isCropped = (buffer.readUnsignedByte() & 0x80) != 0;
+        int x = buffer.readUnsignedShort();
+        int y = buffer.readUnsignedShort();
+        placements.add(new int[] {objectId, x, y});
+        bytesLeft -= 8;
+        if (isCropped) {
+          // A cropped entry has 8 more bytes for the crop rectangle, which is not applied.
+          int cropLength = Math.min(8, bytesLeft);
+          buffer.skipBytes(cropLength);
+          bytesLeft -= cropLength;
+        }
+      } while (placements.size() < entryCount && bytesLeft >= 8);
     }
 
     private void decodePalette(ParsableByteArray buffer, int length) {
@@ -182,8 +218,9 @@
       if (length < 4) {
         return;
       }
-      // Skip 3 bytes of data.
-      buffer.skipBytes(3);
+      int objectId = buffer.readUnsignedShort();
+      // Skip the object version.
+      buffer.skipBytes(1);
 
       // The top bit of the flags byte marks the first segment of an object, which carries the size
       // header; later segments only append data.
@@ -215,18 +252,51 @@
         int bytesToRead = Math.min(length, limit - position);
         buffer.readBytes(this.buffer.getData(), position, bytesToRead);
         this.buffer.setPosition(position + bytesToRead);
-      }
+        if (position + bytesToRead == limit) {
+          // The bytes are copied because the next object of the display set reuses the buffer.
+          byte[] runLengthData = Arrays.copyOf(this.buffer.getData(), limit);
+          objects.add(new PgsObject(objectId, bitmapWidth, bitmapHeight, runLengthData));
+        }
+      }
+    }
+
+    private void createCues(ArrayList<Cue> cues) {
+      for (int[] placement : placements) {
+        PgsObject object = findObject(placement[0]);
+        if (object == null) {
+          continue;
+        }
+        // Load the object and its position into the fields createCue() works from.
+        bitmapX = placement[1];
+        bitmapY = placement[2];
+        bitmapWidth = object.width;
+        bitmapHeight = object.height;
+        buffer.reset(object.runLengthData, object.runLengthData.length);
+        Cue cue = createCue();
+        if (cue != null) {
+          cues.add(cue);
+        }
+      }
+    }
+
+    private PgsObject findObject(int objectId) {
+      // Searching from the end picks the latest version of an object that was sent twice.
+      for (int i = objects.size() - 1; i >= 0; i--) {
+        if (objects.get(i).id == objectId) {
+          return objects.get(i);
+        }
+      }
+      // A single placement takes the latest object even if the ids differ.
+      return placements.size() == 1 && !objects.isEmpty() ? objects.get(objects.size() - 1) : null;
     }
 
     private Cue createCue() {
-      // A cue is built only once every field is set and the run-length data is complete, meaning
-      // the buffer position has reached its limit.
+      // A cue is built only once every field is set. The run-length data is known to be complete,
+      // because only complete objects are stored.
       if (planeWidth == 0
           || planeHeight == 0
           || bitmapWidth == 0
           || bitmapHeight == 0
-          || buffer.limit() == 0
-          || buffer.getPosition() != buffer.limit()
           || !colorsSet) {
         return null;
       }
